The two private conversion routines in the settings helper each carry their own copy of the cipher setup: reading and caching the device key, hashing it, building the key and IV, and getting and initialising the AES/CBC cipher. They differ only in the cipher mode. The integer writer also repeats the string writer's null check, encode and write. Any change to how the cipher is prepared must be made twice and kept in step. The setup should exist once, and integer writes should go through the string path. Stored values, results and failure behaviour must stay exactly as they are.

Today `decode` and `encode` both start with the same steps. If `gStrKey` is null they fill it from `Settings.Secure`. Then, inside `if (gStrKey != null)`, they hash it with `getAESKey`, build an `IvParameterSpec` and a `SecretKeySpec`, call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and initialise the cipher. The only difference in that whole prefix is the first argument to `init`: `Cipher.DECRYPT_MODE` in one and `Cipher.ENCRYPT_MODE` in the other. After that each routine does its own work. `decode` Base64-decodes, runs `doFinal` and builds a String. `encode` runs `doFinal` on the bytes and Base64-encodes the result. Any exception inside the `try` is printed and the routine falls through to `return null`.

I want the shared prefix in one private method that takes the `ContentResolver` and the mode and returns an initialised `Cipher`, or null when setup fails. Each routine then asks for a cipher, and only if it gets one does it enter its own `try` around the mode-specific transformation. I keep the variable name `_CipherObj` and the `try{ ... } catch(Exception e)` shape, so the remaining lines of both routines keep their existing indentation and stay as they are. That includes decode's comment about failures printing and ending in null.

The failure paths need care, because the goal is a pure restructuring. In the current code `getInstance` and `init` sit inside the `try`, so an exception there is printed and the routine returns null. In the helper they still sit inside a `try` that prints and returns null, and the caller sees that null and also returns null. The caller's result is the same, and the stack trace is printed exactly once, as before. The `SecretKeySpec` constructor sits outside the `try` in both current routines, so a null key from `getAESKey` would escape as an unchecked exception. In the helper it is still outside the `try`, so that behaviour is unchanged too. The `gStrKey` check and caching move into the helper unchanged. The key is still read on the first encode or decode, whichever comes first, and the class comment stays accurate.

I considered a smaller step that shares only the key and IV construction and leaves `getInstance` and `init` in each routine. That would still leave the transformation string and the init call duplicated. That pair is exactly what has to agree between the two directions for stored values to round-trip. Putting the mode behind a parameter makes that agreement structural. I also considered one combined method with a boolean for direction that does the Base64 and String work too. That would branch in the middle of the transformation and read worse than two short routines around one shared setup.

The second duplication is `putInt`. It checks `strKey != null`, turns the int into a String with `Integer.toString`, checks that String for null, encodes it, and writes it only if encoding succeeded. `putString` already does the same: it checks key and value for null, encodes, and writes only on a non-null result. `Integer.toString` never returns null, so calling `putString(cr, strKey, Integer.toString(value))` behaves the same in every case. A null key writes nothing. A failed encode writes nothing and leaves the old value, as the `putInt` comment promises. A successful encode writes the same Base64 text to the same key.

I leave `getInt` alone on purpose. It looks like it could sit on top of `getString`, but their failure behaviour differs. When a stored value fails to decode, `getString` returns null. `getInt` passes that null to `Integer.parseInt`, which throws `NumberFormatException`, and its javadoc says so. If `getInt` called `getString`, it could no longer tell an absent setting, which returns 0, from one that failed to decode, which throws. Keeping that difference means leaving its body as it is.

A worked example: `putInt(cr, "mediaplayer_rtspproxyport_HTC", 554)`. Today this converts 554 to "554", encrypts it in `encode` with a cipher set up in place, Base64-encodes it, and writes it to that key. With the new structure, `putInt` passes "554" to `putString`, which calls `encode`. `encode` gets an encrypt-mode cipher from the shared setup, and the same bytes reach `doFinal`. Key, IV and transformation are unchanged, so the stored text is identical. `getInt` on the same key then reads it, `decode` gets a decrypt-mode cipher from the same setup, and 554 comes back. That is what the existing round-trip test expects.

A second example: `putInt(cr, null, 7)`. Today the outer `if(strKey != null )` skips everything. Now `putString` receives a null key, its guard `strKey != null && value != null` fails, and nothing is written or encrypted. A bad stored string, such as one that is not valid Base64, still makes `Base64.decode` throw inside decode's own `try`. It is printed and decode returns null, so `getString` still returns null and `getInt` still throws.

No caller needs to change. `SystemProperties` uses `getString` and `putString`, and their signatures and bodies stay the same. All public names and signatures stay as they are, and only the private layout moves. The stored format and setting names are untouched, so values already saved on a device still decode.

The existing test already pins the round trip through `putInt` and `getInt`. A useful addition is a string round trip through `putString` and `getString`, so both directions of the shared cipher setup are covered from each public entry point. Another is a check that a stored value that does not decode still gives null from `getString` and `NumberFormatException` from `getInt`. That guards the one behaviour that would be easy to lose if someone later tried to fold `getInt` into `getString`.

@@ -32,17 +32,9 @@
 
 	private static String decode(ContentResolver cr, String strSrc)
 	{
-		if (gStrKey == null)
-			gStrKey = "" + Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-
-		if (gStrKey != null) {
-			// SHA-256 yields 32 bytes, so the cipher runs as AES-256.
-			byte[] byte_key = getAESKey(gStrKey);
-			IvParameterSpec _IvParameterSpec = new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-			SecretKeySpec _SecretKeySpec = new SecretKeySpec(byte_key, "AES");
+		Cipher _CipherObj = initCipher(cr, Cipher.DECRYPT_MODE);
+		if (_CipherObj != null) {
 			try{
-				Cipher _CipherObj = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				_CipherObj.init(Cipher.DECRYPT_MODE, _SecretKeySpec, _IvParameterSpec);
 				// Any failure, such as bad Base64 or padding that does not check, is printed and
 				// ends in null. The plaintext is decoded with the default charset.
 				return new String(_CipherObj.doFinal(Base64.decode(strSrc, Base64.NO_WRAP)));				
@@ -55,17 +47,35 @@
 
 	private static String encode(ContentResolver cr, String strSrc)
 	{
+		Cipher _CipherObj = initCipher(cr, Cipher.ENCRYPT_MODE);
+		if (_CipherObj != null) {
+			try{
+				return Base64.encodeToString(_CipherObj.doFinal(strSrc.getBytes()), Base64.NO_WRAP);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the key on first use and returns an AES/CBC cipher set up for the given mode
+	 * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE), or null if the cipher cannot be set up.
+	 */
+	private static Cipher initCipher(ContentResolver cr, int mode)
+	{
 		if (gStrKey == null)
 			gStrKey = "" + Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
 
-		if (gStrKey != null) {			
+		if (gStrKey != null) {
+			// SHA-256 yields 32 bytes, so the cipher runs as AES-256.
 			byte[] byte_key = getAESKey(gStrKey);
 			IvParameterSpec _IvParameterSpec = new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 			SecretKeySpec _SecretKeySpec = new SecretKeySpec(byte_key, "AES");
 			try{
 				Cipher _CipherObj = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				_CipherObj.init(Cipher.ENCRYPT_MODE, _SecretKeySpec, _IvParameterSpec);
-				return Base64.encodeToString(_CipherObj.doFinal(strSrc.getBytes()), Base64.NO_WRAP);
+				_CipherObj.init(mode, _SecretKeySpec, _IvParameterSpec);
+				return _CipherObj;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -121,16 +131,7 @@
 	 */
 	public static void putInt(ContentResolver cr, String strKey, int value) 
 	{
-		if(strKey != null )
-		{
-			String v = Integer.toString(value);
-			if(v != null)
-			{
-				String strTmp = encode(cr, v);
-				if(strTmp != null)
-					Settings.System.putString(cr, strKey, strTmp);
-			}
-		}
+		putString(cr, strKey, Integer.toString(value));
 	}
 
 	/**
